On the settings form for nickname and device alias, the keyboard's action key does nothing useful. Finishing the alias and pressing it never saves, so the user has to close the keyboard and find the Save button.

Let the user complete the form from the keyboard. From the nickname, the action key should go to the end of the alias text, unless the nickname is currently marked with an error, in which case focus stays there. From the alias, it should close the keyboard and do exactly what tapping Save does. Enter on a hardware keyboard should behave the same way.

The form has two text fields, and the setup code treats them alike as far as the keyboard goes: each gets an input type, and the alias field also gets a text watcher. Neither is told which action its keyboard key stands for, and neither has an editor action listener. Whatever the user presses at the end of a field is therefore left to the platform's default handling.

That default is weak here. For a "done" action the platform just hides the keyboard, and for a "next" action it looks for a focusable view below. Nothing connects the end of typing with saving, although saving is the reason anyone opens this form. On a small or landscape screen the keyboard probably covers the buttons as well, so closing it and then tapping Save is a real extra step.

Take an alias field that starts as "Phone" and that the user changes to "Phone2". Under the present lines, pressing the action key runs no code of this activity, so at best the keyboard disappears and the new alias is still unsaved. Under the new lines the field carries `IME_ACTION_DONE`, the listener sees that action from `deviceNameEdit`, hides the keyboard and clicks the save button.

I go through `saveButton.performClick()` and do not call a save method directly. The save handler is a separate `SaveClickListener` object, and it probably checks things such as nickname validity before it starts a request. Calling past it would create a second way to save with its own rules, and the two could drift apart. With a click, a blank alias, an unchanged form or a bad nickname meets the same response from the keyboard as from a tap.

For the nickname the action is `IME_ACTION_NEXT`. I could lean on the platform's own search for the next view, but that depends on how the layout places things, and the target here is known. The new code asks `deviceNameEdit` for focus and sets the selection to the length of its text. With an alias of "Phone" the cursor lands at position 5, ready to append. Without the explicit selection it could stay wherever it last was, quite possibly at the start, since `setText` is what fills the field.

A nickname that is currently marked with an error deserves separate treatment. `NickNameLimitWatcher` probably sets that mark, though I rely only on `getError()`. Moving on would take the user away from the message at the moment it matters, because the platform shows an error's text while its field has focus. So the move does nothing when the error is non-empty, and the key press is still consumed so that the platform does not advance focus on its own. Tapping the alias field remains possible, so nobody is locked in.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the alias field, which never saw the press, and the platform's default handling there could push focus one view further. Acting on the release avoids that, so the listener claims the press, does nothing else with it, and does the work when the key comes up.

The same choice settles a held key. Repeated press events are each consumed without effect, and the single release gives one move or one save. On-screen actions normally arrive with no event at all and with their own action id, so they do not enter that branch and act at once. Anything the listener does not recognise returns false, which leaves it to the platform as it is today.

I hide the keyboard explicitly and do not return false to let the default do it. Returning false would work for the on-screen "done" action, but for hardware Enter it would hand the event back and allow focus to wander. Hiding it before the click also means that any alert or progress dialog the save path opens is not crowded by the keyboard. `getSystemService` can in principle return null, so the hide step is skipped in that case and the save still goes ahead.

One listener serves both fields and tells them apart by comparing the view. The decision about what counts as an Enter press is shared, and splitting it across two listeners would repeat the subtle part. The existing click listeners are separate classes that receive the activity, but this logic needs the private save button and only a few lines, so an inner listener next to those fields is the smaller step. It reads the fields when an action happens, not when it is constructed, so it does not matter that they are still null at that point.

Both input types stay exactly as they are, and the editor options are set right after them. The alias registration comes before `setText(name)`, which is harmless because filling text raises no editor action. Where the nickname is not editable it receives no keyboard input, so only the alias behaviour matters. The one thing existing users will notice is that "done" on the alias now saves, where before it could only dismiss the keyboard. The overview comment at the top gains a sentence about this.

A test should send `IME_ACTION_DONE` to the alias field and check that the save click handler runs exactly once. It should send `IME_ACTION_NEXT` to the nickname with no error and find focus on the alias with the cursor at the end, then repeat with an error set and find focus unmoved. For hardware Enter it should deliver several presses followed by one release and expect a single save. A last case with an unrelated action id should confirm that the listener returns false.

@@ -6,6 +6,8 @@
  * when the nickname changed; otherwise saveAll compares each current copy with its original and
  * chooses a user update, a device update, or finish. Requests go through RequestManager with
  * callback objects, and gotoLogin depends on the account field that sendTgcRequest fills.
+ * The keyboard's action key goes from the nickname to the alias, and from the alias it clicks the
+ * save button.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,37 @@
 
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
+    /**
+     * Shared by both text fields, so the form can be completed from the keyboard. Actions it does
+     * not know are left to the platform.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                // Claim the press but act on the release, so a held key acts once and the release
+                // does not reach the field that has just received focus.
+                return true;
+            }
+            if (view == nickNameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+            {
+                moveToDeviceName();
+                return true;
+            }
+            if (view == deviceNameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+            {
+                saveFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextView nickNameHint;
 
     /**
@@ -211,6 +247,8 @@
         nickNameEdit = (EditText)findViewById(ResourceLoader.getViewId(this, "edit_name"));
 
         nickNameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameEdit.setOnEditorActionListener(keyboardActionListener);
 
         loginUserNameFlag = originalUserInfo.getLoginUserNameFlag();
 
@@ -233,6 +271,8 @@
         // reaches it.
         deviceNameEdit.addTextChangedListener(deviceNameWatcher);
         deviceNameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(keyboardActionListener);
         // 画面初始化录入设备名称
         String name = intent.getStringExtra("deviceAliasName");
         deviceNameEdit.setText(name);
@@ -352,6 +392,34 @@
 
         // The progress dialog is shown once sendRequest has returned.
         showProgressDialog(getString(ResourceLoader.getStringId(this, "CS_saving")));
+    }
+
+    /**
+     * Moves from the nickname to the end of the device alias text. A nickname marked with an error
+     * keeps the focus, so its message stays in view.
+     */
+    private void moveToDeviceName()
+    {
+        if (!TextUtils.isEmpty(nickNameEdit.getError()))
+        {
+            return;
+        }
+        deviceNameEdit.requestFocus();
+        deviceNameEdit.setSelection(deviceNameEdit.getText().length());
+    }
+
+    /**
+     * Closes the keyboard and clicks the save button, so saving from the keyboard follows the same
+     * checks as a tap.
+     */
+    private void saveFromKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+        }
+        saveButton.performClick();
     }
 
     private void showMessage(String message)
